The goods message list loses track of which page it is on when a reload and an older-page load overlap. A new-order event can reload while an older page is still on its way. The late reply then wipes the newest messages, or the reload is stacked on top of old rows as duplicates. A failed reload, or an older-page request that finds nothing, also leaves the page count out of step with what is shown.

Whatever the order or outcome of the requests, the list should match the pages really loaded, and the next pull should ask for the page that follows them. A new order arriving mid-load must still lead to a reload. An older-page pull made during another load may simply end with that load.

The trouble is that one field, page, answers two different questions. When a request goes out it is the number sent to the server, and when a reply comes in updateAllData reads it as if it were the page that reply belongs to. Between those two moments nothing stops it from moving, because refresh sets it to 1 and load_more increments it before any reply exists.

That overlap is easy to reach. new_order calls refresh directly, without asking whether anything is already under way, and a new order can come in at any moment. So a reload can start while a request for an older page is still out, and an older page can be asked for while such a reload is still out.

Take a list showing page 1 with 10 rows. load_more moves page to 2 and sends the request, and then a new order arrives and refresh puts page back to 1. Suppose the reload is answered first: the list is cleared and the 10 newest rows go in. Then the reply for page 2 arrives, updateAllData sees page == 1, clears the list again and fills it with the 10 older rows. The newest messages, including the one that caused the reload, are gone until something reloads once more.

The failure path is just as bad. Say 30 rows from three pages are shown and the request for page 4 is out, so page is 4. A new order resets it to 1, then the older request fails and page-- takes it to 0. When the reload succeeds, the test against 1 does not hold, nothing is cleared, and 10 fresh rows are inserted above the 30 old ones. The user sees 40 rows with repeats, and the next load_more sends page 1.

The field also drifts without any overlap. A failed reload only stops the indicator, so the old rows stay while page has already been reset to 1; with three pages on screen, the next older-page load asks for page 2 again and inserts rows that are already there. An empty older page has the opposite effect: page stays at the number that returned nothing, so every further attempt moves one past it.

I want page to mean one thing: the page of the last reply whose rows went into the list. Then it changes only in updateAllData, at the moment the rows change. The request number is derived from it, 1 for a reload and page + 1 for an older page, and a failed or empty reply needs no correction because nothing was moved in advance. The page-- rollback disappears along with the increment it was undoing.

That alone does not settle overlapping replies. updateAllData has to be told which page it is handling, so it takes a loadedPage argument, and refreshUI has to know what to pass. For a reload that is always 1. For an older page it is page + 1, which is right only if page has not moved since the request was sent. So I also need to guarantee that only one of these requests is out at a time.

I consider giving each request its own id and dropping replies that are out of date. The ids are fixed constants that refreshUI switches on, and super.refreshUI probably sees the same ids, so inventing new numbers at run time might collide with something in the base class. A count of stale replies to ignore is possible too, but it relies on replies arriving in the order they were sent. Letting one request finish before the next starts is plainer and needs no assumption about order.

So isRequesting is set when a request is sent and cleared when refreshUI has handled its reply. If refresh is called in between, it only sets isRefreshPending, and refreshUI starts the reload once the reply has been dealt with. Several calls during one load collapse into a single follow-up reload, which is enough, since that request goes out after all of them. I do this for a reload during a reload as well: the reply on its way may have been put together before the latest order existed.

A load_more called during another request sends nothing. Queuing it would be possible, but if a reload is out the rows are about to be replaced, and the user can ask again from the fresh list. The pull indicator does not hang, because every branch for these two ids in refreshUI calls onRefreshComplete, so the reply already on its way stops it.

With the new lines the first example runs like this. Page 2 is out and page is still 1. The new order marks a pending reload. The reply for page 2 is handled with loadedPage 2, its rows go above the first 10 and page becomes 2; then the reload goes out, and its reply clears the list, puts in the 10 newest rows and sets page to 1. In the second example page remains 3 when the request for page 4 fails, the waiting reload is sent, and the list ends with 10 rows rather than 40. If that reload fails too, the 30 rows stay with page at 3 and the next older-page load asks for 4.

An older reply that arrives with a reload waiting is still applied, even though the reload will probably replace it a moment later. Skipping it would save a brief redraw, but if the reload then failed the user would have lost a page that did arrive. The insertion rule itself stays: the present condition with its redundant second test on page already amounts to page 1 with at most 3 non-null rows, so I write it that way against loadedPage. Since refresh and load_more would otherwise differ only in id and number, both go through one requestMessages, which is also the single place that sets isRequesting, and it does so before the call in case a reply comes back at once.

The price of this approach is that it depends on every request being answered. If a reply never came, isRequesting would stay true and later reloads would only wait. The existing failure branches suggest that errors do come back through refreshUI, but it still has to be checked that timeouts in the request layer do as well, and that refreshUI runs on the same thread as the pulls. MessageFragment opens this screen by passing its class and a null argument, and nothing about that changes.

A test should drive refreshUI with made-up replies and watch the page numbers sent. It should pin down a new order during an older-page load, once with that load succeeding and once with it failing, and expect exactly one reload afterwards and only page 1 in the list. It should also check that after a failed reload over three pages the next older request is for page 4, that an empty page 4 is followed by another request for page 4, and that an older-page pull during a reload sends nothing.

@@ -3,9 +3,10 @@
  * through MessageRestUsageV2, and opens a screen chosen from a message when it is tapped. onCreate
  * builds the title and the list, and initListView fires refresh(). Replies come back through
  * refreshUI, keyed by request id, which passes the rows to updateAllData; that method rebuilds the
- * shared list and hands it to the adapter. The page field is shared state: refresh resets it to 1,
- * load_more advances it, and updateAllData reads it to decide whether to clear the list and how to
- * insert rows.
+ * shared list and hands it to the adapter. The page field is the page of the last reply whose rows
+ * went into the list, and only updateAllData moves it. One request is out at a time: a refresh
+ * called meanwhile waits for the reply, and a load_more called meanwhile sends nothing, so every
+ * reply is handled with the page it was asked for.
  */
 package com.hs.yjseller.chatting;
 
@@ -64,9 +65,18 @@
      */
     private final int MAX_LIST_SIZE_TO_TURN = 3;
     /**
-     * Page number sent to the server; refresh resets it to 1 and load_more increments it.
+     * Page of the last reply whose rows went into the list; a failed or empty reply leaves it as
+     * it is.
      */
     int page = 1;
+    /**
+     * True from the moment a message request is sent until refreshUI has handled its reply.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when refresh is called while a request is out; refreshUI then starts the reload.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Set true when a more-page comes back empty; it is read only in initListView to choose the
      * pull labels.
@@ -219,7 +229,7 @@
                     isOver = false;
                     listView.onRefreshComplete();
                     if (mMDMessageObj != null && mMDMessageObj.size() > 0) {
-                        updateAllData(mMDMessageObj);
+                        updateAllData(mMDMessageObj, 1);
                     }
                 } else {
                     listView.onRefreshComplete();
@@ -229,22 +239,29 @@
                 if (msg.getIsSuccess()) {
                     mMDMessageData = (MDMessageData) msg.getObj();
                     List<MDMessageObj> mMDMessageObj = mMDMessageData.getDatalist();
-                    // An empty more-page marks the end, and page stays at the value that returned
-                    // nothing.
+                    // An empty more-page marks the end, and page stays at the last one that had
+                    // rows.
                     if (mMDMessageObj == null || mMDMessageObj.size() < 1) {
                         isOver = true;
                     }
                     listView.onRefreshComplete();
                     if (mMDMessageObj != null && mMDMessageObj.size() > 0) {
-                        updateAllData(mMDMessageObj);
+                        // page has not moved since load_more asked for the one after it.
+                        updateAllData(mMDMessageObj, page + 1);
                     }
                 } else {
-                    // Undoes the increment made in load_more, so the next pull asks for the same
+                    // page was not advanced for this request, so the next pull asks for the same
                     // page again.
-                    page--;
                     listView.onRefreshComplete();
                 }
                 break;
+        }
+        if (id == REQ_ID_GET_MESSAGEDATA || id == REQ_ID_GET_MORE_MESSAGEDATA) {
+            isRequesting = false;
+            // Runs the reload that had to wait for this reply.
+            if (isRefreshPending) {
+                refresh();
+            }
         }
     }
 
@@ -254,32 +271,41 @@
     }
 
     private void refresh() {
-        // Resetting page before the reply arrives makes updateAllData clear the list.
-        page = 1;
+        // The reply still on its way belongs to an earlier request, so the reload waits for it.
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+        requestMessages(REQ_ID_GET_MESSAGEDATA, 1);
+    }
+
+    private void load_more() {
+        // The reply still on its way also stops the pull indicator, so nothing is sent here.
+        if (isRequesting) {
+            return;
+        }
+        requestMessages(REQ_ID_GET_MORE_MESSAGEDATA, page + 1);
+    }
+
+    /**
+     * Asks for one page of type "2" messages, ten per page. The request id is how refreshUI tells
+     * a reload from an older page.
+     */
+    private void requestMessages(int requestId, int pageNum) {
+        isRequesting = true;
         GetAllMessageObject getAllMessageObject = new GetAllMessageObject();
         getAllMessageObject.setShop_id(user.shop_id);
-        getAllMessageObject.setPage_num(String.valueOf(page));
-        // Both requests ask for type "2" and page size "10". load_more differs only in page and
-        // request id, which is how refreshUI tells the replies apart.
+        getAllMessageObject.setPage_num(String.valueOf(pageNum));
         getAllMessageObject.setMessage_type("2");
         getAllMessageObject.setPage_size("10");
-        MessageRestUsageV2.getAllMessage(REQ_ID_GET_MESSAGEDATA, getIdentification(), this, getAllMessageObject);
-    }
-
-    private void load_more() {
-        // The page is advanced before the request; refreshUI rolls it back on failure.
-        page++;
-        GetAllMessageObject getAllMessageObject = new GetAllMessageObject();
-        getAllMessageObject.setShop_id(user.shop_id);
-        getAllMessageObject.setPage_num(String.valueOf(page));
-        getAllMessageObject.setMessage_type("2");
-        getAllMessageObject.setPage_size("10");
-        MessageRestUsageV2.getAllMessage(REQ_ID_GET_MORE_MESSAGEDATA, getIdentification(), this, getAllMessageObject);
-    }
-
-    private void updateAllData(List<MDMessageObj> db_list) {
+        MessageRestUsageV2.getAllMessage(requestId, getIdentification(), this, getAllMessageObject);
+    }
+
+    private void updateAllData(List<MDMessageObj> db_list, int loadedPage) {
+        page = loadedPage;
         // A first-page reply replaces the content; later pages are added to what is shown.
-        if (page == 1) {
+        if (loadedPage == 1) {
             list.clear();
         }
         if (db_list != null && db_list.size() > 0) {
@@ -293,11 +319,11 @@
                 }
             }
 
-            // The condition reduces to page == 1 with at most 3 non-null rows; then rows are
-            // appended in server order, nulls included. Otherwise the reversed rows go to the
-            // front. Example: page 1 with 10 rows clears the list and inserts them reversed; page
-            // 2 with 10 rows puts its reversed rows above those.
-            if (page == 1 && (page != 1 || tmpList.size() <= MAX_LIST_SIZE_TO_TURN)) {
+            // A first page with at most 3 non-null rows is appended in server order, nulls
+            // included. Otherwise the reversed rows go to the front. Example: page 1 with 10 rows
+            // clears the list and inserts them reversed; page 2 with 10 rows puts its reversed
+            // rows above those.
+            if (loadedPage == 1 && tmpList.size() <= MAX_LIST_SIZE_TO_TURN) {
                 list.addAll(db_list);
             } else {
                 list.addAll(0, tmpList);
@@ -322,7 +348,8 @@
     public void new_order() {
         super.new_order();
         L.d("new_order -> new_order");
-        // A new-order event reloads the first page, so the list shows the latest messages.
+        // A new-order event reloads the first page, so the list shows the latest messages. If a
+        // request is still out, the reload follows its reply.
         refresh();
     }
 
